Whether a digigold verification is a buy or a sell is decided twice today: once when the parameters are built, and again when the use case runs. The flag is a public, changeable field, so the two decisions can drift apart, and the data source is then handed a null request. Settle the side once, when the parameters are built, and have the run follow it. Changing the flag afterwards should no longer switch sides. Existing construction calls, public field names, the requests sent and the failure on a null flag must stay as they are.

The choice between buying and selling lives in two places. The Params constructor tests buyVerify and fills either buyVerifyRequest or sellVerifyRequest, leaving the other field null. Later execute tests params.buyVerify again and passes the corresponding field to getBuyVerify or getSellVerify. The comment in execute admits that this branch must agree with the one in the constructor, but nothing in the code makes it agree. It is a rule that a reader has to remember, and buyVerify is a public non-final field, so any holder of a Params can break it.

A concrete case shows the cost. Take a Params built with buyVerify true and a goldRate of 5000.0. The constructor creates the buy request and leaves sellVerifyRequest null. Run as it stands, execute calls getBuyVerify with that request, which is right. If buyVerify is set to false before execute runs, the present lines go to the else branch and call getSellVerify with null. The mistake is made at the assignment, yet it surfaces somewhere in or behind the data source, far from its cause.

I want the constructor to be the only place that reads the flag. In each branch it already knows the side and has just built the request, so it can also record which data-source call belongs to it. A small private interface, VerifyCall, with one method that takes the data source and returns the Observable is enough to hold that. Params keeps one in a private final field, and execute starts it with mDataSource. With the same inputs, the untouched Params still leads to getBuyVerify with the buy request. The one whose flag was flipped now does too, because the flag has no further say.

The obvious alternative is to make execute look at which request is non-null. That removes the flag from the second decision but keeps a second decision, and it needs an answer for both or neither being set. Making buyVerify final would also stop the drift, but it could break code elsewhere that assigns the field, and execute would still carry a branch that has to mirror the constructor. Two separate use cases would force callers to change for no gain. Binding the call where the request is built removes the duplicate instead of policing it.

The three public fields keep their names and types and stay assignable. I let each lambda read the request field when the call starts, not a copy taken at construction. That way, code that swaps buyVerifyRequest on a buy Params before running it still sends the replacement, just as the present branch does. The data source is also still called only when execute runs, so building a Params continues to start nothing.

One behaviour does change on purpose. Code that builds a buy Params, then sets buyVerify to false and fills in sellVerifyRequest by hand, gets a sell today and would get a buy afterwards. The callers I know of in the user manager pass a freshly built Params straight into execute, so they cannot depend on that. A search for other assignments to buyVerify is still worth doing. I put a comment next to the new field saying that the flag only records what was asked for.

A null flag behaves as before at construction: the test unboxes it and throws NullPointerException. The two request constructors take the shared arguments in different orders, and I leave both argument lists exactly as they are. The comments need care, though. The header says execute uses the same flag, and the one in execute describes a branch that disappears, so both have to describe the new arrangement. The Single is still assembled from responseObservable, so the chain after it needs nothing.

Tests should use a mocked data source. A buy Params must reach getBuyVerify with its own buyVerifyRequest and never touch getSellVerify, and a sell Params must do the reverse. A third case flips buyVerify after construction and expects the original side with a non-null request. A fourth replaces the request field before execute and expects the replacement to be sent. Finally, a null flag should still throw NullPointerException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Verifies a digigold buy or sell: the Params constructor builds one request, buy or sell, from a
- * shared set of fields, and execute uses the same flag to pick the matching data-source call. The
- * first response comes back as a Single through the base class's API transformer.
+ * Verifies a digigold buy or sell: the Params constructor reads the flag once, builds the matching
+ * request from a shared set of fields and pairs it with its data-source call. execute only starts
+ * that call and returns the first response as a Single through the base class's API transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.digigold;
 
@@ -33,14 +33,8 @@
 
     @Override
     public Single<BuySellVerifyResponse> execute(Params params) {
-        Observable<BuySellVerifyResponse> responseObservable;
-        // This branch must agree with the one in the Params constructor, since only the request
-        // for that branch is built; the other field stays null.
-        if (params.buyVerify) {
-            responseObservable = mDataSource.getBuyVerify(params.buyVerifyRequest);
-        } else {
-            responseObservable = mDataSource.getSellVerify(params.sellVerifyRequest);
-        }
+        // Params settled on buy or sell when it was built, so there is nothing left to choose here.
+        Observable<BuySellVerifyResponse> responseObservable = params.verifyCall.start(mDataSource);
         // flatMap(Observable::just) passes each response on unchanged; an empty stream fails the
         // Single with NoSuchElementException.
         return responseObservable
@@ -49,22 +43,39 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * A verification that is ready to start: the request of one side together with the data-source
+     * call that takes it. Starting it needs no further choice between buy and sell.
+     */
+    private interface VerifyCall {
+
+        Observable<BuySellVerifyResponse> start(RaagaDataSource dataSource);
+    }
+
     public static class Params {
 
         public BuyVerifyRequest buyVerifyRequest;
         public SellVerifyRequest sellVerifyRequest;
         public Boolean buyVerify;
 
+        // Set once from the flag when the Params is built. Changing buyVerify afterwards does not
+        // switch sides; that field only records which side was asked for.
+        private final VerifyCall verifyCall;
+
         public Params(Integer userId, Integer requestId, Boolean buyVerify, String channel, String responseId, Double goldRate,
                       String digiGoldmobileNo, Double totalAmount) {
             this.buyVerify = buyVerify;
+            // This is the only test of the flag: each branch builds its side's request and pairs it
+            // with the matching call. The call reads the request field when it starts, not here.
             // buyVerify must be non-null, because this test unboxes it and a null throws
             // NullPointerException. The two requests take the shared arguments in different
             // orders, so any change here must follow each request's own constructor.
             if (buyVerify) {
                 buyVerifyRequest = new BuyVerifyRequest(userId, requestId, buyVerify, channel, responseId, goldRate, digiGoldmobileNo, totalAmount);
+                verifyCall = dataSource -> dataSource.getBuyVerify(buyVerifyRequest);
             } else {
                 sellVerifyRequest = new SellVerifyRequest(userId, goldRate, responseId, totalAmount, channel, digiGoldmobileNo, requestId);
+                verifyCall = dataSource -> dataSource.getSellVerify(sellVerifyRequest);
             }
         }
     }
